In RequestDialogType, the number of each dialog type is written out several times: in the instance, in the matching int constant, in a hex comment and, as a range, in the class description. Nothing ties these together, so one can drift from another unnoticed. Each number should be stated once, with every value, name and lookup result staying as it is for callers.

RequestDialogType offers each dialog type in two forms: an instance such as MODIFY, and an int constant such as _MODIFY for code that works with plain numbers. At present the two are built independently. MODIFY is constructed with the literal 2, _MODIFY is set to the literal 2, the comment beside it says 0x00000002, and the class description adds that CREATE through EDIT_ASSOCIATE are 1 to 5. The compiler checks none of these against the others. If somebody set _REVISE to 6 and overlooked the instance, REVISE would still be constructed with 3, and code comparing its number with _REVISE would quietly stop matching.

I want the int constants to be the only place where a number appears, and the instances to take theirs from them. The opposite direction, reading the number back out of the instance, is not acceptable: the ints would no longer be compile-time constants, and any caller that uses one as a case label would stop compiling. Initialised with literals, they remain constants. The hex comments only restate single-digit decimals, so they go, and the class description can explain the relationship rather than repeat the range.

Order matters here. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the int group has to come before the instances. Writing RequestDialogType._MODIFY in the instances would get around that rule without moving anything, but it reads as a trick and makes each line longer. Declaring the numbers first is plainer. The instances keep their order relative to each other, from UNKNOWN to EDIT_ASSOCIATE. The lookup goes through getEnumIndex(), and that index probably gathers instances from the class by reflection. If so, it should pick fields by type and not care that ints now precede them, but that still has to be checked.

For callers nothing should differ. Today MODIFY is constructed with 2 and "MODIFY", and _MODIFY is 2; afterwards MODIFY is constructed with _MODIFY and "MODIFY", which is again 2 and the same name. At the lower end, UNKNOWN is constructed with 0 now and with _UNKNOWN, still 0, afterwards. The difference shows only in the hypothetical slip above: with _REVISE at 6, REVISE would be constructed with 6 as well, so the two forms could not disagree. The remark that unmatched numbers give a nameless instance still holds and stays in the description.

A test should pin the literal numbers 0 to 5 against the int constants, since comparing an instance only with its own constant would now pass whatever the number was. It should also check that valueOf(int) returns the very instance for each of the six numbers, which would confirm that the index copes with the new field order. The createPenetrationRequestBuilder method in PenetrationRequestCollection only returns the builder type, so it is unaffected.

@@ -179,23 +179,24 @@
     void removeAllAdjacentStructures() throws NXException, RemoteException;
 
     /**
-     * UNKNOWN is 0, and CREATE through EDIT_ASSOCIATE are 1 to 5; unmatched numbers convert to a
-     * nameless instance, as in the PenetrationRequest value classes.
+     * Each instance takes its number from the underscore constant of the same name, so a number is
+     * stated only there; unmatched numbers convert to a nameless instance, as in the
+     * PenetrationRequest value classes.
      */
     class RequestDialogType extends garnerix.Enum {
-        public static final RequestDialogType UNKNOWN = new RequestDialogType(0, "UNKNOWN");
-        public static final RequestDialogType CREATE = new RequestDialogType(1, "CREATE");
-        public static final RequestDialogType MODIFY = new RequestDialogType(2, "MODIFY");
-        public static final RequestDialogType REVISE = new RequestDialogType(3, "REVISE");
-        public static final RequestDialogType ASSOCIATE = new RequestDialogType(4, "ASSOCIATE");
-        public static final RequestDialogType EDIT_ASSOCIATE = new RequestDialogType(5, "EDIT_ASSOCIATE");
-
-        public static final int _UNKNOWN = 0; // 0x00000000
-        public static final int _CREATE = 1; // 0x00000001
-        public static final int _MODIFY = 2; // 0x00000002
-        public static final int _REVISE = 3; // 0x00000003
-        public static final int _ASSOCIATE = 4; // 0x00000004
-        public static final int _EDIT_ASSOCIATE = 5; // 0x00000005
+        public static final int _UNKNOWN = 0;
+        public static final int _CREATE = 1;
+        public static final int _MODIFY = 2;
+        public static final int _REVISE = 3;
+        public static final int _ASSOCIATE = 4;
+        public static final int _EDIT_ASSOCIATE = 5;
+
+        public static final RequestDialogType UNKNOWN = new RequestDialogType(_UNKNOWN, "UNKNOWN");
+        public static final RequestDialogType CREATE = new RequestDialogType(_CREATE, "CREATE");
+        public static final RequestDialogType MODIFY = new RequestDialogType(_MODIFY, "MODIFY");
+        public static final RequestDialogType REVISE = new RequestDialogType(_REVISE, "REVISE");
+        public static final RequestDialogType ASSOCIATE = new RequestDialogType(_ASSOCIATE, "ASSOCIATE");
+        public static final RequestDialogType EDIT_ASSOCIATE = new RequestDialogType(_EDIT_ASSOCIATE, "EDIT_ASSOCIATE");
 
         public static RequestDialogType valueOf(int value) {
             RequestDialogType found = (RequestDialogType)getEnumIndex().find(value);
